Funding an online call account straight away is only exercised by the case that nominates an account the customer types in. Its steps for adding funds now are written inline and cannot be reused, unlike adding funds later. Nothing checks the common path where the Everyday account is both the nominated account and the one the money comes from. We want a case for that path: the new account should hold the amount moved and the Everyday account should be short by the same amount. We also want the add-funds-now steps shared, as add-funds-later already is.

Today the test class opens online call accounts in two ways. One nominates the Everyday account and adds funds later. The other nominates an external account and adds funds now, moving $1,200 from Everyday. The "add funds later" half of the first path is a reusable step: `nominateTheEverydayAccountAndAddFundsLater` is public and takes the funding row's id. That suggests other opening tests call it with their own rows. The "add funds now" half lives only inside `opensAnOnlineCallAccountPayingOutToAnExternalAccount`, as eleven lines in sequence. Those lines pick option 0 on the funding row and check that the selector is titled `kb_funding_account_cc`. They then click "Everyday", open the amount row, and check the footer text. Last, they type the amount, tap Done, and read the amount shown back on the row.

This leaves a gap. Nothing covers the combination a customer most likely picks first: pay out to the Everyday account and fund from it too. That path is worth pinning down. The source of the funds and the nominated account are the same bank account, and the bank must both record the nomination and move money out of it. A regression that, say, only allows one role per account would go unnoticed today.

The feature I want is a second way to fund in tests. It should sit alongside `addFundsLater`, and a new case should use it. I don't want to copy the eleven lines into a new test. I'd rather lift them into one private step, `addFundsNow`. It takes the funding row, the amount row, the name of the account to fund from, the amount to type, the footer the amount screen should read, and the text the amount row should show afterwards. The external-account test then calls this step with exactly the values it checks today. Those are R.id.kb_funding_account_item, R.id.kb_funding_amount_item, "Everyday", "1200", "Deposit at least $1,000.00 to start earning interest." and "$1,200.00". Every assertion it made before is still made, in the same order. It just happens inside the step, so nothing is loosened.

I considered leaving the footer out of the step, since it is specific to the online call product. The trouble is the footer can only be read while the amount screen is open. That is between opening the amount row and tapping Done, so the check has to sit inside the step or the step has to be split in two. Passing the expected footer as an argument keeps one step and lets a future product check its own wording. The parameter list grows to seven. That is acceptable in a test helper whose arguments read like the steps a customer takes.

The nomination half needs the same treatment. Today `nominateTheEverydayAccountAndAddFundsLater` does two things in one body: it nominates the Everyday account through My account, the list and Done, and then it adds funds later. I split the nomination into a public `nominateTheEverydayAccount`. The existing method becomes that call followed by `addFundsLater(home, fundingRow)`. Its name, parameters and behaviour stay the same, so whatever other tests call it get exactly what they got before. The new case calls `nominateTheEverydayAccount` and then `addFundsNow`.

The external test's last assertion reaches into the bank with a long chain. It takes the customer C1001's accounts, filters on Identifier "A1", takes the first and reads "Balance". The new case needs the same figure twice, once before and once after, so I pull it into a public `everydayBalance(Bank)` next to `lastAccount`. That method already reaches into the same customer. The external test keeps asserting 320.45 against it with the same 0.001 delta.

`everydayBalance` returns a double. `Bank.num` is already passed as the actual value to the three-argument `assertEquals` with a delta. So it is probably a double, or something that widens or unboxes to one, and returning it as a double is safe either way.

For the new case I name the account "Holiday" and fund it with "1000". That is exactly the minimum the footer mentions, so the case does not depend on whether the screen accepts amounts below it. I do not hard-code the Everyday balance. I read it with `everydayBalance` before starting and compare after opening. The hard-coded 320.45 in the external test implies a starting balance of 1520.45 (320.45 plus 1,200), but a case that reads its own "before" value survives changes to the stub bank's seed data. With 1520.45 to start, the example works out like this. After opening, `lastAccount` should have Code "S4", CustomisedName "Holiday", Balance 1000 and NominatedAccount.AccountIdentifier "A1". The Everyday balance should be 1520.45 − 1000 = 520.45. "Holiday" should appear among the rows `accountsShown` reads.

The flow between funding and opening stays as in the other online call cases. I tap kb_continue_button, run 3000 ms, then call `agreeAndOpen`. That step already checks the two terms rows, reads, agrees, confirms, opens and takes the success message.

Checking the funding row's shown text inside the step also matters for the new case. With "1000" typed, the row must read "$1,000.00" before continuing. That confirms the amount screen handed the figure back formatted, just as "1200" gives "$1,200.00" in the external case.

One edge case is the account list on the funding selector. It is the same list the nomination selector used a moment earlier, and "Everyday" is clicked by its text through `Screens.clickText`. The nomination selector has been closed by Done before the funding selector opens, so the click lands on the funding one. The existing `onlineCallListsOfferOnlyEverydayAndSavingsAccounts` case follows that same order, which suggests it works.

The `synchronized (server.bank)` block in the away-from-the-app case shows the bank may answer on another thread. Reading `everydayBalance` before any request is made, and again after `agreeAndOpen` has run its waits, keeps the new case clear of that race, just as `lastAccount` is read at the same point in the other cases.

No other file needs to change. Every new call is to something already used in this class: `Screens`, `Bank.str`, `Bank.num`, `bank.accounts`, `bank.customer`, `shadowOf(home).clickMenuItem` and `TextView`. No new import is needed. The class comment already speaks of opening online-call accounts, and it stays true.

@@ -108,6 +108,31 @@
         assertTrue(accountsShown(home).contains("Rainy day"));
     }
 
+    /** Online call nominating the everyday account and funded now with $1,000 from that same account: the new account holds the $1,000, the everyday account is $1,000 short. */
+    @Test
+    public void opensAnOnlineCallAccountFundedNowFromTheEverydayAccount() throws Exception {
+        AuthenticatedActivity home = LoggedIn.open(server);
+        ApplyAndOpenTest.openSection(home, "Online call account");
+        Screens.type(home, R.id.kb_account_name_edit_text, "Holiday");
+        double before = everydayBalance(server.bank);
+
+        nominateTheEverydayAccount(home);
+        addFundsNow(home, R.id.kb_funding_account_item, R.id.kb_funding_amount_item, "Everyday", "1000",
+                "Deposit at least $1,000.00 to start earning interest.", "$1,000.00");
+        home.findViewById(R.id.kb_continue_button).performClick();
+        Screens.run(3000);
+
+        agreeAndOpen(home);
+
+        JsonObject opened = lastAccount(server.bank);
+        assertEquals("S4", Bank.str(opened, "Code"));
+        assertEquals("Holiday", Bank.str(opened, "CustomisedName"));
+        assertEquals("A1", Bank.str(opened.getAsJsonObject("NominatedAccount"), "AccountIdentifier"));
+        assertEquals(1000, Bank.num(opened, "Balance"), 0.001);
+        assertEquals(before - 1000, everydayBalance(server.bank), 0.001);
+        assertTrue(accountsShown(home).contains("Holiday"));
+    }
+
     /** The app left as Open is tapped, the bank's answer coming while it is away: back in it, the success shows and the screen no longer spins. */
     @Test
     public void anAccountOpenedWhileTheAppIsAwayShowsItsSuccessOnReturn() throws Exception {
@@ -149,17 +174,8 @@
         assertEquals("J Smith \n02-0123-0456789-00", ((TextView) home.findViewById(R.id.anotherAccountOption).findViewById(R.id.accountName)).getText().toString());
         Screens.find(home.getSupportFragmentManager(), NominatedAccountFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         Screens.run(1000);
-        pickFundingOption(home, R.id.kb_funding_account_item, 0); // Add funds now
-        assertSelectorTitled(home, R.string.kb_funding_account_cc);
-        Screens.clickText(home, "Everyday");
-        Screens.run(1000);
-        home.findViewById(R.id.kb_funding_amount_item).performClick();
-        Screens.run(3000);
-        assertEquals("Deposit at least $1,000.00 to start earning interest.", ((TextView) home.findViewById(R.id.kb_amount_footer_text_view)).getText().toString());
-        Screens.type(home, R.id.kb_amount_edit_text, "1200");
-        shadowOf(home).clickMenuItem(R.id.action_done);
-        Screens.run(1000);
-        assertEquals("$1,200.00", ((TextView) home.findViewById(R.id.kb_funding_amount_item).findViewById(R.id.kb_list_item_secondary_text)).getText().toString());
+        addFundsNow(home, R.id.kb_funding_account_item, R.id.kb_funding_amount_item, "Everyday", "1200",
+                "Deposit at least $1,000.00 to start earning interest.", "$1,200.00");
         home.findViewById(R.id.kb_continue_button).performClick();
         Screens.run(3000);
 
@@ -170,7 +186,7 @@
         assertEquals("02-0123-0456789-00", Bank.str(nominated, "AccountNumber"));
         assertEquals("J Smith", Bank.str(nominated, "Name"));
         assertEquals(1200, Bank.num(opened, "Balance"), 0.001);
-        assertEquals(320.45, Bank.num(server.bank.accounts(server.bank.customer("Id", "C1001")).filter(a -> "A1".equals(Bank.str(a, "Identifier"))).findFirst().get(), "Balance"), 0.001);
+        assertEquals(320.45, everydayBalance(server.bank), 0.001);
     }
 
     /** A number of no registered bank is refused by the bank's check: the screen stays, telling the customer to check the number. */
@@ -227,6 +243,12 @@
 
     /** Nominates the Everyday account (My account, picked from the list, Done), then picks Add funds later on the funding row. */
     public static void nominateTheEverydayAccountAndAddFundsLater(AuthenticatedActivity home, int fundingRow) throws InterruptedException {
+        nominateTheEverydayAccount(home);
+        addFundsLater(home, fundingRow);
+    }
+
+    /** Nominates the Everyday account: My account, picked from the list, Done. */
+    public static void nominateTheEverydayAccount(AuthenticatedActivity home) throws InterruptedException {
         home.findViewById(R.id.kb_nominated_account_item).performClick();
         Screens.run(1000);
         home.findViewById(R.id.myAccountOption).performClick();
@@ -236,7 +258,6 @@
         Screens.run(1000);
         Screens.find(home.getSupportFragmentManager(), NominatedAccountFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         Screens.run(1000);
-        addFundsLater(home, fundingRow);
     }
 
     /** The account selector shown reads this title, with its up arrow. */
@@ -251,6 +272,21 @@
         pickFundingOption(home, fundingRow, 1); // Add funds later
     }
 
+    /** Picks Add funds now on the funding row and the account to fund from, then on the amount row types the amount (the amount screen reading this footer) and Done: the amount row then shows this text. */
+    private static void addFundsNow(AuthenticatedActivity home, int fundingRow, int amountRow, String from, String amount, String footer, String shown) throws InterruptedException {
+        pickFundingOption(home, fundingRow, 0); // Add funds now
+        assertSelectorTitled(home, R.string.kb_funding_account_cc);
+        Screens.clickText(home, from);
+        Screens.run(1000);
+        home.findViewById(amountRow).performClick();
+        Screens.run(3000);
+        assertEquals(footer, ((TextView) home.findViewById(R.id.kb_amount_footer_text_view)).getText().toString());
+        Screens.type(home, R.id.kb_amount_edit_text, amount);
+        shadowOf(home).clickMenuItem(R.id.action_done);
+        Screens.run(1000);
+        assertEquals(shown, ((TextView) home.findViewById(amountRow).findViewById(R.id.kb_list_item_secondary_text)).getText().toString());
+    }
+
     /** Opens the funding row's menu and picks the option at this position (0 Add funds now, 1 Add funds later). */
     private static void pickFundingOption(AuthenticatedActivity home, int fundingRow, int option) throws InterruptedException {
         home.findViewById(fundingRow).performClick();
@@ -264,6 +300,11 @@
     public static JsonObject lastAccount(Bank bank) {
         JsonArray accounts = bank.customer("Id", "C1001").getAsJsonArray("Accounts");
         return accounts.get(accounts.size() - 1).getAsJsonObject();
+    }
+
+    /** The balance the bank holds for the customer's Everyday account (A1). */
+    public static double everydayBalance(Bank bank) {
+        return Bank.num(bank.accounts(bank.customer("Id", "C1001")).filter(a -> "A1".equals(Bank.str(a, "Identifier"))).findFirst().get(), "Balance");
     }
 
     /** The account names on the accounts list (all its rows, laid out). */
